The gates that stand between a tool and its result page are only pinned down for the translation tool. The signed-out redirect, the refusal of empty or over-long text and the sensitive-word dialog are all checked there and nowhere else. The other six tools on the home page could lose any of these guards without a single test failing. I want every tool held to the same gates, including the exact length boundary. I also want it checked that the tools other than translation still refuse sensitive text when the server's audit setting is off.

Today the test class drives each text tool from its home-page tile to the intent it uses to open CreateResultActivity. The happy paths are well covered. Each tool has its own test that runs TEXT through it and checks the title, source, input text, template, aiType and doMainId extras. Refusals are a different matter. All the negative checks sit in the `gates` test, and that test only opens `R.id.ll_translation`.

On translation it checks four things. A signed-out user lands on LoginActivity. An empty input gives a toast. A 2501-character input gives the `content_too_long` toast formatted with 2500. The sentence "这是市面上最好的风筝。" brings up a MessageDialog carrying `text_sensitive`, and no activity is started.

Each of those guards is probably written separately in every tool activity rather than shared. The tools differ in input ids, start buttons and even in whether they consult the server's audit flag. So a guard that holds for translation says nothing about the abbreviation or keyword tool. Take "这是市面上最好的风筝。" typed into the keyword tool's `et_content` followed by `tv_extract`. Nothing in the present tests says what should happen. If that tool skipped its sensitive check, the run would quietly open CreateResultActivity and every test would still pass.

The `TOOLS` table already holds what a loop needs: the tile, the editor and the start button of all seven tools. `editorsOfEveryTool` already walks it by opening each tool from one MainActivity, so walking it again for the gates matches what the file does. I would rather loop over the table than write seven more hand-made gate tests. With a loop, a tool added to the table later gets the gates for free.

Four new checks come out of this. First, a signed-out home page where every tool, given TEXT, starts LoginActivity; this uses `home(false)` and `next` exactly as `gates` does. Second, a signed-in pass over every tool that tries empty text, then 2501 characters, then exactly 2500. Third, a signed-in pass where every tool gets the sensitive sentence and must show the dialog. Fourth, a pass with the server's check switched off where every tool except translation must still refuse.

The sensitive-dialog assertions are five lines in `gates` today, and they would be needed twice more. So I pull them into one helper that types the text into a tool and expects the refusal. `gates` then calls it for `TOOLS[6]` instead of spelling the lines out. Nothing in `gates` is loosened: the helper still asserts that the dialog is a showing MessageDialog, that its `content_view` text is `text_sensitive`, and that nothing was started.

Looping brings one trap. The current wait is `ShadowDialog.getLatestDialog() instanceof MessageDialog`. Once the first tool has shown its refusal, that condition is already true before the second tool has done anything. The second tool's dialog would then never really be waited for, and the helper would read the first tool's dialog and pass. The helper therefore notes the latest dialog before typing and waits for a different one. That keeps to the calls the file already makes and needs no Robolectric reset of dialogs.

Toasts have the same staleness problem. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. In a loop, an over-long check on the fifth tool could be satisfied by the fourth tool's toast. I call `ShadowToast.reset()` as each tool opens, so every assertion refers to a toast that tool showed itself.

Each tool words its empty-input toast differently; translation's is "请输入需要翻译的文章". I do not want to guess six more texts, so for empty input I only assert that some toast appeared and that no activity was started. For the upper bound, `gates` already shows the text for translation, and the app probably shares the `content_too_long` resource. `editorsOfEveryTool` also shows that every tool's counter starts at "/2500" under the default 通用 source. So asserting `String.format(t.getString(R.string.content_too_long), 2500)` for every tool is grounded in what the file already pins down.

The lower side of the boundary matters as much as the upper. A check written as `>=` instead of `>` would refuse a full 2500 characters, and a test that only tries 2501 would not notice. So after the refusal each tool gets "字" repeated 2500 times, and `next(t)` must be CreateResultActivity. Under the present lines neither case is exercised anywhere except 2501 on translation. Under the new lines, 2501 into `tv_start_abbr` must show the formatted limit with nothing started, and 2500 must open the result page.

The server-check case rests on the comment above `gates`. It says translation is "the one tool that skips the sensitive-word check when the server's audit setting is off". `withTheServersCheckOffTranslateSkipsIt` proves the skipping half with "最好". The other half, that the remaining tools ignore the setting and still refuse, is only asserted by that comment.

The new test sets `setSensitiveCheck("0")` and restores "1" in a `finally`, just as the existing one does. Inside, it loops over every tool but the last table row, `TOOLS[6]` being translation. Each tool is fed the sensitive sentence through the helper. I set the flag before calling `home`, because that is the order `run` already relies on in the existing test.

Some details carry over from the existing tests. The sensitive sentence appears in `gates` and would now appear in several tests, so it becomes a constant next to TEXT. The signed-out test opens all tools from one `home(false)` page, since `open` consumes the MainActivity's started intent each time, the same way `editorsOfEveryTool` reuses one page. `assertNotNull` needs a new static import alongside the existing Assert imports.

Nothing the other test classes call changes. `home`, `open`, `next`, `type`, `run` and `assertResult` keep their signatures and behaviour. The helper is new and static, so callers elsewhere may use it but need not. The existing happy-path tests and the translation gates still assert everything they assert today.

@@ -1,6 +1,7 @@
 package com.elbeza.write.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest extends StandInTest {
     static final String TEXT = "春天来了，花开满园。孩子们在草地上放风筝。";
+    /** A sentence the stand-in's sensitive-word check refuses. */
+    static final String SENSITIVE = "这是市面上最好的风筝。";
     /** Each tool: its tile on the home page, its editor and its start button. */
     static final int[][] TOOLS = {{R.id.ll_extend, R.id.et_content, R.id.tv_expand},
             {R.id.ll_continuation, R.id.et_content, R.id.tv_start_continue}, {R.id.ll_abbreviation, R.id.et_content, R.id.tv_start_abbr},
@@ -70,6 +73,18 @@
     static void type(Activity t, int input, String text, int button) {
         ((TextView) t.findViewById(input)).setText(text);
         t.findViewById(button).performClick();
+    }
+
+    /** Types the text into the tool and expects the sensitive-word dialog, with nothing opened. */
+    static void assertRefused(Activity t, int[] tool, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(t, tool[1], text, tool[2]);
+        // a dialog left by an earlier tool must not count
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(t.getString(R.string.text_sensitive), ((TextView) d.findViewById(R.id.content_view)).getText().toString());
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     /** Runs the tool on the text as a signed-in user; the extras it opens CreateResultActivity with. */
@@ -150,12 +165,45 @@
         assertEquals("请输入需要翻译的文章", ShadowToast.getTextOfLatestToast());
         type(t, R.id.inputText, "字".repeat(2501), R.id.translate_button);
         assertEquals(String.format(t.getString(R.string.content_too_long), 2500), ShadowToast.getTextOfLatestToast());
-        type(t, R.id.inputText, "这是市面上最好的风筝。", R.id.translate_button);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(t.getString(R.string.text_sensitive), ((TextView) d.findViewById(R.id.content_view)).getText().toString());
-        assertNull(shadowOf(t).getNextStartedActivity());
+        assertRefused(t, TOOLS[6], SENSITIVE);
+    }
+
+    @Test
+    public void everyToolSendsSignedOutUsersToLogIn() throws Exception {
+        MainActivity m = home(false);
+        for (int[] tool : TOOLS) {
+            Activity t = open(m, tool[0]);
+            type(t, tool[1], TEXT, tool[2]);
+            assertEquals(LoginActivity.class.getName(), next(t).getComponent().getClassName());
+        }
+    }
+
+    /** Empty text and text past the limit of the default answer source stop every tool; text at the limit goes through. */
+    @Test
+    public void everyToolChecksTheLengthOfItsText() throws Exception {
+        MainActivity m = home(true);
+        for (int[] tool : TOOLS) {
+            Activity t = open(m, tool[0]);
+            ShadowToast.reset();
+            type(t, tool[1], "", tool[2]);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(t).getNextStartedActivity());
+
+            type(t, tool[1], "字".repeat(2501), tool[2]);
+            assertEquals(String.format(t.getString(R.string.content_too_long), 2500), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(t).getNextStartedActivity());
+
+            type(t, tool[1], "字".repeat(2500), tool[2]);
+            assertEquals(CreateResultActivity.class.getName(), next(t).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyToolRefusesSensitiveText() throws Exception {
+        MainActivity m = home(true);
+        for (int[] tool : TOOLS) {
+            assertRefused(open(m, tool[0]), tool, SENSITIVE);
+        }
     }
 
     @Test
@@ -163,6 +211,20 @@
         server.state().setSensitiveCheck("0");
         try {
             assertResult(run(TOOLS[6], "最好"), "智能翻译", "请将以下内容翻译成英语：最好", "7", "000013");
+        } finally {
+            server.state().setSensitiveCheck("1");
+        }
+    }
+
+    /** Only translation follows the server's audit setting; the other tools check regardless. */
+    @Test
+    public void withTheServersCheckOffTheOtherToolsStillCheck() throws Exception {
+        server.state().setSensitiveCheck("0");
+        try {
+            MainActivity m = home(true);
+            for (int i = 0; i < TOOLS.length - 1; i++) {
+                assertRefused(open(m, TOOLS[i][0]), TOOLS[i], SENSITIVE);
+            }
         } finally {
             server.state().setSensitiveCheck("1");
         }
